The bounce task's loading dialog is full-screen and cannot be dismissed. If the bounce request hangs, the user is stuck behind it until the service answers. If the task is cancelled before it starts running, nothing ever closes the dialog.

Callers who opt in should let the user close the dialog with the back key. Doing so should abort the task, so neither the response nor the error reaches the listener. Any cancellation, by the user or through cancel(), should close the dialog and be able to tell the caller. Callers who do not opt in keep today's behaviour.

The dialog built in initSpinner is a full-screen Dialog with the Theme_Light_NoTitleBar style, a transparent background and setCancelable(false). Screens that pass a layout, such as the proposal detail screen with R.layout.view_loading, get a screen-covering view the user cannot leave. The only thing that closes it is endSpinner. That call is posted from doInBackground once execOnBackground returns or throws. So everything rests on the bounce call finishing.

There is a second path where nothing closes the dialog at all. The runnable posted in execute shows the dialog before the task is handed to the executor. If someone calls cancel() while the task is still queued, AsyncTask never calls doInBackground. It goes straight to the cancelled path. Every endSpinner call lives inside doInBackground, so in that case the dialog stays up with no way out. The class has no onCancelled override, so that path does nothing today.

The cancellation checks in doInBackground also have a gap. The response runnable is posted only when isCancelled() is false at the moment of posting. Once posted, it calls listener.onServiceResponse unconditionally. The error runnable does the same with onServiceError. This matters little while nobody can cancel the task mid-flight. Once the user can close the dialog, the back press can land between the post and the run. The listener would then get a response for a request the user has already walked away from.

My plan is an opt-in switch, cancelableByUser, false by default, set through a public setCancelableByUser method. It has to be a separate setter rather than a new constructor argument. The callers build the task with the four-argument constructor, and I do not want to touch those signatures or add a fifth overload for one boolean. initSpinner then passes this flag to setCancelable instead of the literal false. When the flag is true it installs an OnCancelListener that cancels the task. With the default left at false, every existing caller still gets a blocking dialog, exactly as now.

For the cancel I use cancel(false) rather than cancel(true). Interrupting the worker would land in the middle of TimelineLogic's bounceTimeline. That code is outside this class, and it is probably not written with thread interruption in mind. It could surface as an odd ServiceException or worse. Not interrupting means the request runs to completion in the pool. That is acceptable, because every delivery point already checks isCancelled, and I am adding the missing checks. The worker thread is occupied a little longer, but nothing reaches the listener.

The cancelled path also needs a UI-thread hook. I override onCancelled() with no parameters, not onCancelled(Result). The no-argument form exists on every API level the class accepts. On Honeycomb and later, the default onCancelled(Result) calls it. So one override covers both the old and new executors that execute chooses between. It calls endSpinner, which closes the dialog in the queued-cancel case. When the dialog has already been dismissed, by the back key or by the endSpinner posted from doInBackground, calling dismiss again does nothing.

Callers also need to learn that the task ended without a result. The TaskListener interface only has onServiceResponse and onServiceError. I cannot add a method there without breaking every other task that uses it. Calling onServiceError is also out, because I would have to invent a ServiceException for something that is not a service error. Instead there is an optional Runnable, set with setOnCancelledCallback, which onCancelled runs after closing the dialog. It runs on the UI thread because onCancelled does, even for a task built without an activity.

The timing has to be documented honestly. AsyncTask only posts the cancelled result after doInBackground has returned if the call had already started. So when the user backs out of a running request, the dialog disappears at once, but the callback comes when the request actually returns. If the task was cancelled while still queued, the callback comes shortly after cancel(). The setter's javadoc and the comment above onCancelled state this, so nobody expects an instant notification.

In doInBackground, both runnables posted to the activity get an isCancelled() check at the top of run(). In the error runnable, endSpinner stays first and the check comes after it. That way a cancelled task still closes the dialog but skips onServiceError. I also extend the comment above the response branch, because "a cancelled task delivers nothing" is now true for a second reason. The calls made directly on the worker thread, when there is no activity, already check isCancelled right before calling. They need nothing more.

initSpinner gets an early return when the task is already cancelled. In practice the spinner runnable is queued before the task starts. onCancelled is posted later on the same main looper, so the order should hold. But if the dialog were built after the cancel had been handled, nothing would ever close it again. The check is cheap and rules that case out entirely.

Take the proposal detail screen as it constructs the task today, with no call to the new setter, and a bounce request that takes a long time. The back key does nothing and the dialog stays until the response arrives. The listener then runs, followed by endSpinner. That is the same as now, since cancelableByUser is false.

Now the same screen calling setCancelableByUser(true). The user presses back after two seconds. The dialog's cancel listener calls cancel(false) and the dialog closes at once. When the service answers later, doInBackground sees isCancelled() true and posts no response runnable. It still posts endSpinner, which is harmless on a closed dialog. Then onCancelled runs the callback. If the answer had already been queued before the back press, the new check inside run() drops it.

The second example is a task built with a layout and cancelled while it is still waiting in THREAD_POOL_EXECUTOR behind other tasks. Today the dialog shown by execute stays forever. With onCancelled overridden, endSpinner closes it and the optional callback runs. execOnBackground is never called.

Tests should cover several cases. With the default flag, the dialog must not be cancelable. With the flag set, cancelling the dialog must make isCancelled() true and the listener must receive nothing. A cancel() before the task starts must leave no dialog showing and must run the callback exactly once. A response queued on the UI thread before a cancel must not reach onServiceResponse. An error after a cancel must still close the dialog without calling onServiceError. DialogInterface needs a new import for the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +47,16 @@
      * resource id, not a string.
      */
     private int progressText;
+    /**
+     * When true the loading dialog can be closed with the back key, which cancels the task. False
+     * by default, so the dialog blocks the screen until the service answers.
+     */
+    private boolean cancelableByUser = false;
+    /**
+     * Optional callback run on the UI thread once the task has been cancelled, either from the
+     * dialog or through cancel().
+     */
+    private Runnable onCancelledCallback;
 
     /**
      * Main class constructor. You should call this constructor in order to
@@ -100,6 +111,27 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Lets the user close the loading dialog with the back key. Closing it cancels the task, so
+     * neither the response nor the error reaches the listener. Must be called before execute.
+     *
+     * @param cancelableByUser true to allow the user to abort the request
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread after the task has been cancelled, whether the
+     * user closed the dialog or cancel() was called. A request already in flight is not
+     * interrupted, so in that case the callback comes when the request returns.
+     *
+     * @param onCancelledCallback Runnable to run once the task is cancelled, or null for none
+     */
+    public void setOnCancelledCallback(Runnable onCancelledCallback) {
+        this.onCancelledCallback = onCancelledCallback;
     }
 
     /**
@@ -152,10 +184,25 @@
             context = this.activityReference.get();
         }
         if (context != null) {
+            // A dialog built after the cancellation was handled would never be closed again.
+            if (isCancelled()) {
+                return;
+            }
             // Built only on the UI thread, through the runnable posted in execute.
             this.progressDialog = new Dialog(context,
                     android.R.style.Theme_Light_NoTitleBar);
-            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCancelable(this.cancelableByUser);
+            if (this.cancelableByUser) {
+                // The back key closes the dialog and cancels the task. The running request is not
+                // interrupted; its result is simply dropped.
+                this.progressDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(false);
+                            }
+                        });
+            }
             // Must come before setContentView, because requesting a window feature after content
             // is set throws.
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,11 +289,15 @@
                 context = this.activityReference.get();
             }
             // With a live activity the listener runs on its UI thread; a cancelled task delivers
-            // nothing.
+            // nothing, checked again on the UI thread since the user may close the dialog while
+            // the response is queued.
             if (context != null && this.listener != null && !isCancelled()) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         listener.onServiceResponse(requestDTO, tempResponse,
                                 responseInfo);
                     }
@@ -268,8 +319,11 @@
                         @Override
                         public void run() {
                             // Dismissed before the error callback so the listener sees the dialog
-                            // already closed.
+                            // already closed. A task cancelled meanwhile only closes the dialog.
                             endSpinner();
+                            if (isCancelled()) {
+                                return;
+                            }
                             listener.onServiceError(requestDTO, ex);
                         }
                     });
@@ -327,6 +381,21 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once a cancelled task has stopped, and also when it was cancelled
+     * before it started. The request in flight is not interrupted, so this may come only when it
+     * returns.
+     */
+    @Override
+    protected void onCancelled() {
+        // When cancelled before doInBackground started, nothing else would close the dialog; a
+        // second dismiss is harmless.
+        endSpinner();
+        if (this.onCancelledCallback != null) {
+            this.onCancelledCallback.run();
+        }
+    }
+
     /**************************************************************************
      * - THE FUNCTION LOGIC VIRTUAL METHOD FOR EXTENDING CLASSES*
      *************************************************************************/
